The stored check status can only be read for the device the app is running on. A coach who uses several devices cannot see whether another one has passed its check. Let callers ask for the status of a device they specify, while existing status reads keep working as they do.

getDeviceCheckStatus takes a coach id and a callback, then fills the deviceCode entry of requestData from DeviceUtils.getDeviceCode(). The remote method is called getDeviceDetectByCond, so it looks like a lookup by condition, yet the one condition that identifies the device is fixed inside the method. A screen that already knows the code of a coach's other device has no way to pass it in.

I add a three-argument getDeviceCheckStatus that takes the device code between the coach id and the callback, and let the two-argument form delegate to it with DeviceUtils.getDeviceCode(). Changing the existing signature would break its callers, and a second full copy of the request building could drift from the first. The argument counts differ, so the two forms cannot be confused at a call site. I leave writing alone: a device should probably report only its own check result, and reading is all that is needed here.

Take coach "c1" on a device whose own code is "A". Today the read sends coachId "c1", personType 0 and deviceCode "A", and there is no call that yields "B". Afterwards the two-argument call still sends "A", while passing "c1" and "B" sends deviceCode "B" with the same coachId, personType 0 and empty userId. The body keeps its keys and nesting, so the service sees the same shape of request. How it answers for a code it has no record of, or one tied to another coach, still has to be checked against the service.

The given code is sent exactly as received, with no trimming or fallback to the local device, because silently answering for the wrong device would mislead the caller. The header comment says the read is for this device and the code comes from DeviceUtils, so it needs to be brought up to date. A test should capture the posted parameters and pin both cases: the local code for the short form, and the supplied code for the long one. It should also confirm that the Call is handed back in both.

@@ -1,7 +1,8 @@
 /*
- * Wraps two calls to the device detect RPC service: one reads the stored check status for this
- * device and one writes a new status. Both build the same request: an empty userId plus a nested
- * requestData map holding the coach id, personType 0 and the device code from DeviceUtils. The
+ * Wraps two calls to the device detect RPC service: one reads the stored check status, for this
+ * device or for a device code the caller names, and one writes a new status for this device. Both
+ * build the same request: an empty userId plus a nested requestData map holding the coach id,
+ * personType 0 and the device code, which is from DeviceUtils unless the caller names one. The
  * request goes out through the shared ApiFactory. The caller gets the okhttp Call back so it can
  * cancel the request, and the result arrives through the given callback.
  */
@@ -29,6 +30,15 @@
      * 获取设备检测状态
      */
     public static Call getDeviceCheckStatus(String coachId, ApiCallback<DeviceCheckResponse> apiCallback) {
+        return getDeviceCheckStatus(coachId, DeviceUtils.getDeviceCode(), apiCallback);
+    }
+
+    /**
+     * 获取指定设备的检测状态
+     *
+     * @param deviceCode 要查询的设备码
+     */
+    public static Call getDeviceCheckStatus(String coachId, String deviceCode, ApiCallback<DeviceCheckResponse> apiCallback) {
         // The interface and method names become part of the RPC path, using the "v2" version
         // segment.
         RpcApiInfo apiInfo = new RpcApiInfo("com.lantedor.openapi.interfaces.front.FrontDeviceDetectApi", "getDeviceDetectByCond", "v2");
@@ -36,7 +46,7 @@
         Map<String, Object> requestData = new HashMap<>();
         requestData.put("coachId", coachId);
         requestData.put("personType", 0);
-        requestData.put("deviceCode", DeviceUtils.getDeviceCode());
+        requestData.put("deviceCode", deviceCode);
         postParams.put("userId", "");
         // The arguments go inside the nested requestData map, not at the top level of the body.
         postParams.put("requestData", requestData);
